Make the hashtag chips on the share screen show what they will accept. Once three tags are chosen, the remaining chips look exactly as they did before, and tapping one silently does nothing. The first chip cannot be toggled either, yet it still behaves like an active control. Screen readers are never told which tags are chosen. Chips that cannot be picked should look and act unavailable until a tag is given up, the note about the maximum should stand out while it applies, and each chip should expose its chosen state. Keep the limit of three and the reported selections as they are.

The tap handler on each chip is the only place that knows whether a tap will have any effect. It returns without acting for the first chip, removes a tag that is already chosen, and adds a new one only while `selectedTags.size < 3`. Nothing outside the handler reflects that third rule, so a user finds out about a full selection by tapping a chip and seeing nothing change.

The drawing code explains why. The border color and the text color are each decided by the same three-way question: is this the first chip, is the tag selected, or is it anything else. The "anything else" case covers two different situations, a tag that can still be added and a tag that cannot. Both get the outline color at half alpha and `md_theme_text_primary` for the text.

Take tags a, b, c, d and e. The preselection leaves a and b chosen, so c, d and e can all be added. After a tap on c the selection is a, b, c. Today d keeps the 0.5 alpha outline and the full text color, and tapping it falls through both branches: `contains` is false, and 3 < 3 is false. No callback fires, which is correct, but the chip gives no hint that this was going to happen.

With the new code the same tap on c makes the selection size 3, so `isLimitReached` becomes true and d and e become `BLOCKED`. Their outline drops to 0.2 alpha, their text to 0.38, and they are disabled. If the user then taps b, the selection becomes a, c, the size is 2 again, and b, d and e all return to `AVAILABLE`. The callback receives a, b, c and then a, c, exactly as it does under the present handler.

I want the chip's situation named once and used everywhere, so I introduce a small private enum with four values: locked, selected, available and blocked. The alternative is to add another condition to the border `when`, the text `when` and the click handler separately. That is how the present gap comes about: the handler has a rule that the two color decisions lack. With a `when` over an enum used as an expression, the compiler also insists that every state gets a color.

The order of the checks matters. The first chip is tested first, as it is now, so it stays gray with white text whatever the selection holds. Being selected is tested before the limit. If the limit came first, every chosen chip would turn blocked at three, and the user could never give one up to make room for another.

For the interaction itself I move from `clickable` to `toggleable`. A chip that goes in and out of a selection is a toggle, and `clickable` on its own only says that something can be pressed. `toggleable` takes the current value and puts it into the semantics, so an accessibility service can report whether the tag is chosen. At present that information exists only as a color. Adding a separate semantics block beside `clickable` could do the same job, but then two modifiers would have to be kept in agreement.

The `enabled` argument handles both kinds of chip that cannot respond. The first chip is currently an enabled control whose handler does nothing, so it probably shows press feedback and is offered as an action that never does anything. Under the new code it is a disabled toggle whose value is on, which is what it really is. Blocked chips are disabled in the same way, with the value off. The locked chip is not dimmed, because its gray fill already sets it apart and it is part of what gets shared.

I keep the size check inside the handler even though blocked chips are disabled. The handler launches its work in `coroutineScope`, and the enabled flag only changes when the row recomposes. Two quick taps on d and e with a and b chosen could both arrive while both chips are still enabled. The check at the moment of adding lets the first through and refuses the second, so the selection can never reach four. I also leave the launch itself alone, since changing when the callback runs is not part of this need.

The hint about the maximum deserves a small part in this. It explains why chips go dim, yet it is always drawn in `md_theme_text_secondary`. Switching it to `md_theme_text_primary` while the limit is reached ties the explanation to the moment it becomes relevant. The wording is unchanged, so no new string or translation is needed. A new message would be more explicit, but it would have to come with resources in every supported language, and the existing sentence already says what the user needs to know.

The condition for showing the hint fits the blocked state exactly. The hint appears only when there are more than three tags, and a chip can only be blocked when a fourth tag exists. With just a, b and c, choosing c fills the selection and `isLimitReached` is true, but every chip is either locked or selected. Nothing is dimmed and no hint shows, which is right because nothing is being refused. With one tag or none, the limit is never reached.

The number three currently appears in the hint condition, as the string passed to the hint, and in the handler. My change needs it a fourth time to decide whether the limit is reached, and if these ever disagreed the chips would be dimmed at one count and refused at another. A single private constant now feeds all of them. The hint still receives the text "3", produced from that constant. The description at the top of the file also needs a sentence on the dimming and the hint, as it says today only that the selection is capped.

On appearance, I use alpha on the existing colors and leave the palette alone. The text value of 0.38 follows the usual Material treatment of disabled content, and 0.2 for the outline is clearly weaker than the 0.5 an available chip has. Both are judgment calls, and they should be looked at on a real screen against the actual background. The chip's shape, padding and text do not change, so the row does not shift as chips become blocked or free.

A Compose UI test with five tags should pin this down. At the start the first chip is on and disabled, the second is on and enabled, and the others are off and enabled. After tapping the third, the last two are off and disabled, and tapping one of them produces no further callback. After tapping the second chip off, they are enabled again and the callback has received the first and third tags. A case with exactly three tags should check that choosing all of them shows no hint and leaves the second and third enabled.

@@ -4,15 +4,15 @@
  * immutable and mutable tag lists, drops duplicates, preselects the first two tags and reports
  * that selection through onSelectionChanged. The first chip is drawn filled in gray and ignores
  * taps, so it stays selected once the effect has added it. The other chips toggle in and out, and
- * the selection is capped at three tags, the first chip included. Each change to the selection is
- * reported to the caller as a fresh copy of the list.
+ * the selection is capped at three tags, the first chip included. At the cap the remaining chips
+ * are dimmed and disabled until a tag is given up, and the hint about the limit is emphasized. Each
+ * change to the selection is reported to the caller as a fresh copy of the list.
  */
 package com.nortalia.torvotec.feedShare.activity.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +55,24 @@
 import com.torvotec.core.compose.theme.md_theme_text_secondary
 import kotlinx.coroutines.launch
 
+// The most tags that can be shared at once, the locked first tag included.
+private const val MAX_SELECTED_TAGS = 3
+
+// What a single hashtag chip shows and allows at the moment.
+private enum class HashTagChipState {
+    // The first tag, which taps never toggle.
+    LOCKED,
+
+    // Chosen for sharing; a tap gives it up.
+    SELECTED,
+
+    // Not chosen, and there is still room for it.
+    AVAILABLE,
+
+    // Not chosen, and the selection is full, so it cannot be added.
+    BLOCKED
+}
+
 @Composable
 fun ShareableActivityHashTags(
     activityData: ActivityData?,
@@ -94,20 +113,23 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // The hint about the limit of three shows only when there are more tags than can be
-        // selected; with three or fewer tags, all of them can be picked.
-        if (hashTags.size>3) {
+        val isLimitReached = selectedTags.size >= MAX_SELECTED_TAGS
+
+        // The hint about the limit shows only when there are more tags than can be selected;
+        // otherwise all of them can be picked. It takes the primary text color while the limit is
+        // reached, to explain why the remaining chips are dimmed.
+        if (hashTags.size > MAX_SELECTED_TAGS) {
             Text(
                 text = stringResource(
                     id = R.string.android_main_maximum_selected_allowed_x,
-                    "3"
+                    MAX_SELECTED_TAGS.toString()
                 ),
                 modifier = Modifier.padding(
                     start = md_layout_margin,
                     end = md_layout_margin,
                     top = md_drawable_padding
                 ),
-                color = md_theme_text_secondary,
+                color = if (isLimitReached) md_theme_text_primary else md_theme_text_secondary,
                 textAlign = TextAlign.Start,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.labelMedium,
@@ -125,12 +147,21 @@
             // same margin at its end.
             hashTags.forEachIndexed { index, tag ->
                 Spacer(Modifier.size(md_layout_margin))
+                val isSelected = selectedTags.contains(tag)
+                // Selected is checked before the limit, so a full selection can still be reduced.
+                val chipState = when {
+                    index == 0 -> HashTagChipState.LOCKED
+                    isSelected -> HashTagChipState.SELECTED
+                    isLimitReached -> HashTagChipState.BLOCKED
+                    else -> HashTagChipState.AVAILABLE
+                }
                 // This value colors only the border; just the first chip also gets a filled
                 // background, through the ifThen below.
-                val backgroundColor = when {
-                    index == 0 -> Color.Gray
-                    selectedTags.contains(tag) -> md_theme_light_primary
-                    else -> md_theme_light_outline.copy(alpha = 0.5f)
+                val backgroundColor = when (chipState) {
+                    HashTagChipState.LOCKED -> Color.Gray
+                    HashTagChipState.SELECTED -> md_theme_light_primary
+                    HashTagChipState.AVAILABLE -> md_theme_light_outline.copy(alpha = 0.5f)
+                    HashTagChipState.BLOCKED -> md_theme_light_outline.copy(alpha = 0.2f)
                 }
 
                 Box(
@@ -140,24 +171,25 @@
                             border = BorderStroke(1.dp, backgroundColor),
                             shape = RoundedCornerShape(50)
                         )
-                        .ifThen(index == 0) {
+                        .ifThen(chipState == HashTagChipState.LOCKED) {
                             background(color = Color.Gray)
                         }
-                        .clickable {
-                            // The first chip is locked: taps on it do nothing, so it stays in
-                            // whatever selection the effect set.
-                            if (index != 0) {
-                                coroutineScope.launch {
-                                    // Removing a tag always goes through. Adding is refused at
-                                    // three, so with [a, b, c] selected, tapping d changes nothing
-                                    // and fires no callback.
-                                    if (selectedTags.contains(tag)) {
-                                        selectedTags.remove(tag)
-                                        onSelectionChanged(selectedTags.toList())
-                                    } else if (selectedTags.size < 3) {
-                                        selectedTags.add(tag)
-                                        onSelectionChanged(selectedTags.toList())
-                                    }
+                        .toggleable(
+                            value = isSelected,
+                            // Locked and blocked chips are disabled, as a tap could not change them.
+                            enabled = chipState == HashTagChipState.SELECTED ||
+                                chipState == HashTagChipState.AVAILABLE
+                        ) {
+                            coroutineScope.launch {
+                                // Removing a tag always goes through. The limit is checked again
+                                // when adding, because a second quick tap can arrive before the
+                                // remaining chips are disabled.
+                                if (selectedTags.contains(tag)) {
+                                    selectedTags.remove(tag)
+                                    onSelectionChanged(selectedTags.toList())
+                                } else if (selectedTags.size < MAX_SELECTED_TAGS) {
+                                    selectedTags.add(tag)
+                                    onSelectionChanged(selectedTags.toList())
                                 }
                             }
                         },
@@ -171,12 +203,13 @@
                             bottom = md_drawable_padding
                         ),
                         text = "#$tag",
-                        color = when {
+                        color = when (chipState) {
                             // White text on the gray fill marks the locked first chip, while
                             // selected chips use the primary color for both text and border.
-                            index == 0 -> Color.White
-                            selectedTags.contains(tag) -> md_theme_light_primary
-                            else -> md_theme_text_primary
+                            HashTagChipState.LOCKED -> Color.White
+                            HashTagChipState.SELECTED -> md_theme_light_primary
+                            HashTagChipState.AVAILABLE -> md_theme_text_primary
+                            HashTagChipState.BLOCKED -> md_theme_text_primary.copy(alpha = 0.38f)
                         },
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
